Shipping address cards always print the phone number at the end of the city line, straight after the zip code. When an address has no zip, the card reads like "Austin, 555", and the phone is easily taken for a postal code. Screens that only need the postal address cannot leave the phone out either. A screen using this list should be able to choose whether the phone stays on the city line, gets a line of its own, or is not shown, and to change that choice while the list is on display. Screens that choose nothing must look exactly as they do today.

The bind code builds the last address line from the city, then the zip, then the phone, each of the latter two preceded by a comma and a space when it is not empty. The separator is the same for both, so nothing on the card tells a reader which number is which. With a zip present the order gives a hint; without one the phone takes exactly the place the zip would have had.

Take city "Austin", zip "78701" and phone "555". Today the last line is "Austin, 78701, 555". With the zip empty it becomes "Austin, 555", which looks like a city and a postal code. The class has no way for a screen to influence this: the phone goes in whenever the model carries one, and the only setter near this code takes the tap listener.

What I want is a display choice held by the adapter, with three values: on the city line, on its own line, or left out. A boolean would cover only two of these, and two booleans would allow a combination that makes no sense, such as hidden and on its own line. A small nested enum says what is meant at the call site and sits naturally beside the nested listener interface that callers already refer to through this class.

The starting value has to be the present behaviour. The shipping address fragment constructs the adapter with a context and a list and then sets its listener; it knows nothing of this choice and should keep getting the cards it gets now. That rules out changing the separator for everyone, even though "Austin, 555" is arguably poor text, and it also argues against an extra constructor parameter. A setter with an inline default leaves both existing calls compiling and their output untouched.

In the bind code the phone condition gains one more term: the phone is appended if it is not empty and the choice is not to hide it. The separator then depends on the choice, a newline for the own-line case and the familiar comma and space otherwise. I prefer this to a separate builder for a fourth line, because the city line is already the last part of the joined text, so a newline appended there lands the phone at the bottom of the card with no change to how the parts are put together.

With the same address, the inline choice still gives "Austin, 78701, 555". The own-line choice gives "Austin, 78701" followed by "555" on the next line, and the hidden choice gives just "Austin, 78701". For the address without a zip, the own-line choice gives "Austin" and then "555" below it, which removes the confusion, while inline keeps "Austin, 555" as before.

The empty-phone case matters most for the own-line choice. Because the newline is written only inside the same condition as the phone itself, an address with no phone ends after the city and zip, with no trailing blank line. Such a card therefore reads the same under all three choices, and cards in one list may have three or four address lines depending on the data.

The choice may be changed while rows are already on screen, and bound rows would keep their old text until they are bound again. The setter therefore asks for a full rebind when the value really changes and returns early when it does not, so repeating the same choice costs nothing. This differs from the listener setter, which stores its argument for holders built later; the phone choice is read at bind time, so it has no ordering constraint of that kind. As with any notify call, it should not be made while the RecyclerView is computing a layout.

Some comments have to move with the behaviour. The header says each entry is a name and three address lines, the comment over the city line says the phone always follows when present, and the one over the joined text counts three lines. All of these would be wrong for some choices. One thing I would still check is the layout of the address text view: if it limits the number of lines, a fourth could be cut off, though that only affects screens that opt into the own-line form.

A test should bind an address with and without a zip under each of the three choices and compare the full address text, including the default with no setter call, which must match today's string exactly. It should also bind an address with an empty phone under the own-line choice and check that the text does not end in a newline. Finally, an adapter data observer can confirm that a new choice triggers one change notification and that setting the same choice again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Renders AddressModel entries into the same adapter_addressbook cards, formatting each as a name
- * and three address lines and forwarding taps to this class's own AddressBookListener. Data goes
+ * and three address lines, or four when setPhoneDisplay gives the phone a line of its own, and
+ * forwarding taps to this class's own AddressBookListener. Data goes
  * from the caller's list, held by reference, into onBindViewHolder; taps come back as adapter
  * positions. Unlike AddressBookListAdapter, the radio image has no click handler here, so only the
  * default-address card sets the default, and the edit card's visibility is never changed, leaving
@@ -37,6 +38,10 @@
      */
     private AddressBookListShippingAdapter.AddressBookListener addressbookListener;
     private Context context;
+    /**
+     * Read on every bind; INLINE keeps the phone at the end of the city line.
+     */
+    private PhoneDisplay phoneDisplay = PhoneDisplay.INLINE;
 
     public AddressBookListShippingAdapter(final Context context, final List<AddressModel> list) {
         this.context = context;
@@ -55,6 +60,19 @@
      */
     public void setAddressBookListener(final AddressBookListShippingAdapter.AddressBookListener addressbookListener) {
         this.addressbookListener = addressbookListener;
+    }
+
+    /**
+     * Chooses where the phone number appears on each card. Unlike the listener, this may be
+     * changed at any time outside a layout pass: a new value rebinds all rows, the current value
+     * does nothing.
+     */
+    public void setPhoneDisplay(@NonNull final PhoneDisplay phoneDisplay) {
+        if (this.phoneDisplay == phoneDisplay) {
+            return;
+        }
+        this.phoneDisplay = phoneDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,19 +105,22 @@
             stringBuilder2.append(data.get(n).getCountry());
         }
 
-        // City comes first, then zip and phone each behind ", " when present: "Austin", no zip,
-        // phone "555" gives "Austin, 555".
+        // City comes first, then zip behind ", " when present.
         StringBuilder stringBuilder3 = new StringBuilder(data.get(n).getCity());
         if (!TextUtils.isEmpty(data.get(n).getZipCode())) {
             stringBuilder3.append(", ");
             stringBuilder3.append(data.get(n).getZipCode());
         }
-        if (!TextUtils.isEmpty(data.get(n).getPhone())) {
-            stringBuilder3.append(", ");
+        // The phone follows unless hidden: "Austin", no zip, phone "555" gives "Austin, 555"
+        // inline, or "555" on the line below "Austin" with OWN_LINE. An empty phone never leaves
+        // a blank line behind.
+        if (!TextUtils.isEmpty(data.get(n).getPhone()) && this.phoneDisplay != PhoneDisplay.HIDDEN) {
+            stringBuilder3.append(this.phoneDisplay == PhoneDisplay.OWN_LINE ? "\n" : ", ");
             stringBuilder3.append(data.get(n).getPhone());
         }
 
-        // Three lines: street, then state and country, then city, zip and phone.
+        // Street, then state and country, then city and zip; the phone ends the city line, takes
+        // a fourth line or is absent, depending on phoneDisplay.
         holder.address.setText(stringBuilder1.toString() +  "\n" + stringBuilder2.toString() + "\n" + stringBuilder3.toString());
 
         // Recycled holders keep earlier state, so the radio image and remove button are set in
@@ -194,6 +215,24 @@
     }
 
     /**
+     * Where a card shows the phone number of its address.
+     */
+    public enum PhoneDisplay {
+        /**
+         * At the end of the city line, behind the zip code if there is one.
+         */
+        INLINE,
+        /**
+         * On a separate line below the city line.
+         */
+        OWN_LINE,
+        /**
+         * Not shown at all.
+         */
+        HIDDEN
+    }
+
+    /**
      * Same four callbacks as AddressBookListAdapter's interface but a distinct type, so one
      * implementation does not fit both adapters unless it implements both.
      */
